Reading a chart-ex data layout into histogram options does not always give the options that the layout describes. If the options already have an overflow or underflow limit switched on and the binning being read states no such limit, the old one stays on and is written out again later. The same leftover survives when the layout holds an aggregation. After reading either kind of layout, only the limits it states should be on. Stated limits, bin types, the exception for unknown bin value names, and layouts with neither element should behave as they do today.

The reading side treats the two limits as things that can only be switched on. For overflow it asks whether the binning has a value, and if so it sets the enabled flag, then either turns on the auto flag for "auto" or turns it off and parses the text into a number. When the value is null, nothing happens at all. Underflow is built the same way. No line in this part ever passes false to either enabled setter.

That is harmless only as long as the options arrive with both limits off. The existing comment even says that a missing overflow leaves the enabled flag untouched, so the result of a read depends on what the options held before. In the layout, though, an absent limit is a statement: this histogram has no overflow bin. The reader drops that statement and lets an older one stand in its place.

The consequence shows when the options are written. The writing side looks at the enabled flag for overflow and, if it is on, sets the limit on the new binning from the auto flag or the stored value. A leftover flag therefore turns into a real limit in the output. The class comment describes the two directions as mirrors of each other, and for a limit that is absent they are not.

Take options with overflow enabled, auto off and an overflow value of 100, and read a binning whose overflow is null and whose underflow is "5". Today underflow becomes enabled with auto off and the value 5, which is right, but overflow stays enabled at 100. Writing those options then gives a binning with an overflow of 100 that the layout never had. With the new behaviour underflow ends up exactly the same, overflow is disabled, and the writing side skips it.

Aggregation has the same gap in a quieter form. Reading it only sets the binning type to 0. If underflow was enabled with auto on beforehand, it still is afterwards. An aggregation element probably never gets limits on the way out, so the leftover may not show at once, but if someone later switches those options to a binning type, an underflow bin appears from nowhere. After the change the type is still 0 and both limits are off, so such a switch starts clean.

The shortest cure would be an else branch on each null check, plus two more calls in the aggregation branch. That works, but it spreads the rule for an absent limit over four spots. I prefer one small private method per limit that takes the options and the limit text and handles all three cases: null, "auto" and a number. The binning branch hands over what the element holds, and the aggregation branch hands over null, because it has no limit to state. The rule then stands once for each limit.

I also consider switching both limits off at the very start of the read and leaving the rest alone. I decide against it because an unknown bin value name throws. At present that exception comes before any limit is looked at, so the limits are still intact when it reaches the caller. An early reset would change that and leave the options half cleared after a failed read. Handling the limits after the bin value keeps the failing case as it is, and I want the comment there to say so, since the order now matters more than it did.

Another question is what to do with the auto flag and the stored number when a limit is absent. I leave both alone and turn off only the enabled flag. The overflow part of the writing side reads them only when the limit is enabled, so they cannot leak into the output. Resetting them would force me to choose values, and those might differ from the defaults that the options class sets up for itself. Someone who enables overflow by hand later should probably still meet the defaults or their own last number.

For limits that are stated, the calls and their order stay the same: enabled first, then auto, then the parsed value. Text that cannot be parsed therefore has the same effect as now, whatever the converter does with it. A layout whose element is neither binning nor aggregation still leaves the type unchanged, and I let it leave the limits unchanged as well. Such a layout says nothing about a histogram, so taking half of the old settings away would be odd.

The helper methods take the limit as a String. The present code compares it with "auto" and passes it to the double parser, so that is the natural type for it. They can be static because they need nothing from the instance. Nothing changes for callers in how the class is created: SeriesWriter returns a new BinningSerializer with no arguments for its case 76, and that keeps working as it stands.

Some comments have to move along with the behaviour. The sentence about the untouched enabled flag becomes false and has to go, and the remark about aggregation needs to mention the limits. The class comment should say that a limit left out on reading is not written back. On the writing side the code is already right, so there I only want a short remark that enabled limits alone are written, because the reading side now relies on exactly that.

Tests should start from options that are already dirty, since fresh ones would hide the fault. For each limit I would enable it first, read a binning without it, and check that the flag is off while the other limit follows the layout. A second case reads an aggregation over two enabled limits and expects type 0 with both off. A third reads "auto" and a number and expects today's results. The last one reads an unknown bin value name, expects the exception, and checks that limits enabled beforehand are still on.

@@ -4,7 +4,9 @@
  * binning type code (0 aggregation, 1 binning without a bin value, 2 bin size, 3 bin count), plus
  * overflow and underflow limits. The second visit builds a fresh data layout from those same codes
  * and attaches it to the output series. Both sides use the same codes and the same "auto" keyword,
- * so a setting that is read and then written back keeps its type.
+ * so a setting that is read and then written back keeps its type. A limit that a binning element
+ * leaves out, or that an aggregation element cannot have, is switched off on reading and so is not
+ * written back either.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -37,7 +39,7 @@
             } else {
                 // A named bin value picks the mode: "binSize" converts its value to double and
                 // sets type 2, "binCount" converts it to long and sets type 3, and any other name
-                // throws.
+                // throws before the limits below are touched.
                 switch (binningKeys.indexOf(binning.getBinValue().getName())) {
                     case 0:
                         histogram.setBinSize(TypeUtil.convert(binning.getBinValue().getValue(), double.class).doubleValue());
@@ -54,34 +56,18 @@
                 }
             }
 
-            // A missing overflow leaves the enabled flag untouched. "auto" turns on the auto flag,
-            // and any other text is parsed into the overflow value with auto turned off.
-            if (binning.getOverflow() != null) {
-                histogram.setOverflowEnabled(true);
-                if ("auto".equals(binning.getOverflow())) {
-                    histogram.setOverflowAuto(true);
-                } else {
-                    histogram.setOverflowAuto(false);
-                    histogram.setOverflowValue(ValueConverter.parseDouble(binning.getOverflow()));
-                }
-            }
-
-            // Underflow follows the same rules as overflow.
-            if (binning.getUnderflow() != null) {
-                histogram.setUnderflowEnabled(true);
-                if ("auto".equals(binning.getUnderflow())) {
-                    histogram.setUnderflowAuto(true);
-                } else {
-                    histogram.setUnderflowAuto(false);
-                    histogram.setUnderflowValue(ValueConverter.parseDouble(binning.getUnderflow()));
-                }
-            }
+            // Both limits are taken over even when they are missing, so that a limit left from
+            // earlier settings does not outlive a layout that has none.
+            readOverflow(histogram, binning.getOverflow());
+            readUnderflow(histogram, binning.getUnderflow());
         }
 
-        // An aggregation element sets type 0. An element that is neither binning nor aggregation
-        // leaves the type unchanged.
+        // An aggregation element sets type 0 and has no limits, so both are switched off. An
+        // element that is neither binning nor aggregation leaves the type and the limits unchanged.
         if (TypeUtil.isInstance(dataLayout.getAggregationOrBinning().getElement(), Aggregation.class)) {
             histogram.setBinningType(0);
+            readOverflow(histogram, null);
+            readUnderflow(histogram, null);
         }
 
     }
@@ -117,6 +103,8 @@
             // Every written binning gets interval-closed code 2, whatever was read, because the
             // reading visit does not store this setting.
             binning.setIntervalClosed(2);
+            // Only enabled limits are written. The reading visit relies on this when it switches
+            // off a limit but keeps its auto flag and value.
             if (histogram.isOverflowEnabled()) {
                 binning.setOverflow(histogram.isOverflowAuto() ? "auto" : ValueConverter.formatDouble(histogram.getOverflowValue()));
             }
@@ -129,4 +117,42 @@
         // The layout is attached in every case, including type 0 and unknown codes.
         exSeries.setLayoutPr(layoutProperties);
     }
+
+    /**
+     * Takes over the overflow limit as the layout states it. Null switches the limit off and keeps
+     * the auto flag and the value, which the writing visit ignores while the limit is off. "auto"
+     * turns on the auto flag, and any other text is parsed into the value with auto turned off.
+     */
+    private static void readOverflow(HistogramOptions histogram, String overflow) {
+        if (overflow == null) {
+            histogram.setOverflowEnabled(false);
+            return;
+        }
+
+        histogram.setOverflowEnabled(true);
+        if ("auto".equals(overflow)) {
+            histogram.setOverflowAuto(true);
+        } else {
+            histogram.setOverflowAuto(false);
+            histogram.setOverflowValue(ValueConverter.parseDouble(overflow));
+        }
+    }
+
+    /**
+     * Takes over the underflow limit by the same rules as overflow.
+     */
+    private static void readUnderflow(HistogramOptions histogram, String underflow) {
+        if (underflow == null) {
+            histogram.setUnderflowEnabled(false);
+            return;
+        }
+
+        histogram.setUnderflowEnabled(true);
+        if ("auto".equals(underflow)) {
+            histogram.setUnderflowAuto(true);
+        } else {
+            histogram.setUnderflowAuto(false);
+            histogram.setUnderflowValue(ValueConverter.parseDouble(underflow));
+        }
+    }
 }
